The event page lists every venue as one flat run of rows. For an event that is on at dozens of places, the only way to reach a known venue is to scroll and read each name. Let people narrow a long list by typing part of a venue's name, forgiving case, accents and word order, and tell them how many venues match, including when none do. What they typed should survive the screen being recreated, for example on rotation. Short lists should look as they do now, venue order should stay, and tapping a venue must still open its show times.

The venue part of the page is a plain loop. For every entry in getArrVenues it makes a TextView with the venue's name, gives it some padding and a click listener, and adds it to the event_details_venues container. Nothing limits, groups or searches the rows, so forty venues give forty lines of text, and someone who already knows where they want to go has to read down until the name turns up. Since a row is the way from this page to a venue's show times, that search is what most people come to this part of the page for.

I want a text field above the rows that hides the venues that do not match. The first decision is where it lives. The page's layout is a separate resource, and the rows are already built in code, so I build the field in code too and add it as the first child of the same container. The container is probably a vertical linear layout, because the rows only read as a list if it stacks them. The field gets the same default layout treatment as the rows.

The second decision is how to filter. The obvious way, given that the code already calls removeAllViews before filling the container, is to run that again on every keystroke with a shorter list. That would throw away the field along with the rows, and with it the cursor and the keyboard connection, in the middle of typing. Instead I build every row once, remember them in venueRows and only switch their visibility. The order the server sends is kept for free, and each row keeps its own click listener, so a tap after filtering goes to the same venue code as before.

The loop is in the middle of showEvent, which already deals with the title, synopsis, banner and booking button. I move the venues into showVenues, with createVenueRow for one row, and leave a single call behind. The padding, the text and the call to openShowTimes stay as they are, including the padding being raw pixels. Changing that to scaled units would shift the look of every event page, and nobody is asking for that here.

For matching, a plain contains on the raw strings is too strict. People type lower case, leave out accents and remember the words in whatever order. So foldForMatch decomposes the text, drops the combining diacritical marks and lower-cases it with the root locale, and the typed text is split into words that must all occur somewhere in the name. I deliberately strip only that one block of marks and not every non-spacing mark in Unicode. Venue names may be in Indian scripts, where many vowel signs are non-spacing marks, and removing those would make different words look equal.

Take an event with ten venues, among them "City Hall, Main Stage" and "Café Theatre". Today all ten rows are shown and there is nowhere to type. With the field, "stage city" folds to the words "stage" and "city". The first name folds to "city hall, main stage" and contains both, so it stays, while "cafe theatre" contains neither and is hidden. If no other name contains both words, the line under the field reads "1 / 10". Typing "cafe" finds the second venue even though its name carries an accent.

A blank query needs care. Folding and trimming a few spaces gives an empty string, and splitting that gives an array holding one empty word. Every string contains the empty string, so every row matches and the full list comes back without a special branch. The match count is hidden in that state, because "10 / 10" says nothing.

When nothing matches, an empty area under a text field can look like a fault. I would like a sentence there, but string resources live outside this class and I want the change to stay in one place. A count such as "0 / 10" needs no translation and is just as clear, and it is formatted with the device's default locale. For the hint I use the platform's own search string, which comes already translated. If a dedicated wording is wanted later, both can be swapped without touching the logic.

A field above three venues would only be clutter, so it appears only from a minimum count on, and I settle on eight. That is a judgement and not a measured number: around that size a list stops being readable at a glance. With seven venues the container gets exactly the rows it gets today and nothing else.

Recreation is the part that is easy to get wrong. The field is created only once the response has arrived, which is after the framework has restored its view state, and it has no id, so the framework would not bring its text back. I therefore hold the text in venueFilter, save it in onSaveInstanceState and read it in onCreate before loadEvent runs. Because the saved value is the member and not the contents of the field, a second rotation while the event is still loading does not lose it either. When the venues arrive, the field starts with that text and the filter is applied straight away.

That creates one trap. If a reloaded event comes back with fewer venues than the minimum, there is no field, and applying the restored text would hide rows with no way to bring them back. So showVenues applies the filter only when it has added the field, and a short list is always shown whole. In the same way a missing venue list still leaves the container empty, now by an early return in place of the surrounding null check.

A venue without a name is harmless. The row still gets whatever getVenueName returns, and the matching reads the text back from the TextView, which turns a null into an empty string. Such a row shows while the query is blank and hides as soon as a word is typed. Some keyboard details matter as well: I turn suggestions off, since venue names are rarely dictionary words, and ask for no full-screen editor, because in landscape that editor would cover the very rows being filtered. I still have to check on older platform versions whether the new field takes focus by itself when the page appears.

Nothing changes for the screens that open this page. The play, sports and event lists start it through newIntent or createIntent, and both keep their signatures and extras. The saved filter lives in the activity's own instance state and not in the intent, so opening another event always begins with an empty field. The show-time screen still gets the whole event and the tapped venue's code through openShowTimes.

A test should pin the boundary first: seven venues give only rows, eight give the field, the hidden count and eight rows. It should then type a query with swapped words, different case and a missing accent and check which rows stay visible and in what order, clear it and expect all of them, and type nonsense and expect "0 / 8". After that it should recreate the activity with text in place and expect the same rows hidden, repeat that with a reply of seven venues and expect every row visible, and finally tap a row in a filtered list and check the venue code in the started intent.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +42,10 @@
 import com.zenreno.models.eventdetails.EventDetailsAPIReponse;
 import com.zenreno.models.showtimesnew.Venues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +65,13 @@
     private static final String APP_CODE = "MOBAND2";
 
     /**
+     * The venue filter appears from this many venues on; a shorter list is read at a glance.
+     */
+    private static final int VENUE_FILTER_MIN_VENUES = 8;
+
+    private static final String STATE_VENUE_FILTER = "STATE_VENUE_FILTER";
+
+    /**
      * In this class onCreate reads only the code and title extras; the group, calling-activity and
      * exclusive extras are only written to the intent.
      */
@@ -81,6 +95,17 @@
     private TextView error;
     private View content;
     private View bookButton;
+
+    /**
+     * One row per venue in server order; the filter only switches their visibility.
+     */
+    private final List<TextView> venueRows = new ArrayList<>();
+    private TextView venueMatches;
+    /**
+     * What is typed in the filter field. Kept here because the field exists only once the event
+     * has loaded, while the text must outlive a recreation that happens before that.
+     */
+    private String venueFilter = "";
 
     public static Intent createIntent(Context context, String eventCode, String eventGroup, String title,
                                       String callingActivity, String isExclusive) {
@@ -122,6 +147,9 @@
         error = findViewById(R.id.event_details_error);
         content = findViewById(R.id.event_details_content);
         bookButton = findViewById(R.id.event_details_book);
+        if (savedInstanceState != null) {
+            venueFilter = savedInstanceState.getString(STATE_VENUE_FILTER, "");
+        }
         // Views must be looked up first, because loadEvent's empty-code path calls showError at
         // once, and that touches progress, content and error.
         loadEvent(getIntent().getStringExtra(INTENT_EVENT_CODE));
@@ -180,21 +208,7 @@
         if (!TextUtils.isEmpty(info.getBannerURL())) {
             ImageLoader.getInstance().load(this, (ImageView) findViewById(R.id.event_details_banner), info.getBannerURL());
         }
-        ViewGroup venuesView = findViewById(R.id.event_details_venues);
-        // Clears old rows so calling showEvent again would not duplicate venues.
-        venuesView.removeAllViews();
-        if (details.getArrVenues() != null) {
-            for (final Venues venue : details.getArrVenues()) {
-                TextView venueView = new TextView(this);
-                venueView.setText(venue.getVenueName());
-                // setPadding takes raw pixels, so the spacing is 16 px, not 16 dp.
-                venueView.setPadding(0, 16, 0, 16);
-                // Each lambda captures this loop's venue, so every row opens show times for its
-                // own venue code.
-                venueView.setOnClickListener(v -> openShowTimes(details, venue.getVenueCode()));
-                venuesView.addView(venueView);
-            }
-        }
+        showVenues(details);
         // With no web URL the button keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(info.getEventWebViewURL())) {
             bookButton.setVisibility(View.VISIBLE);
@@ -207,6 +221,108 @@
     }
 
     /**
+     * Lists the venues in the order the server sends them. A long list also gets the filter field
+     * and the match count above its rows.
+     */
+    private void showVenues(BookMyShow details) {
+        ViewGroup venuesView = findViewById(R.id.event_details_venues);
+        // Clears old rows so calling this again would not duplicate venues.
+        venuesView.removeAllViews();
+        venueRows.clear();
+        if (details.getArrVenues() == null) {
+            return;
+        }
+        for (Venues venue : details.getArrVenues()) {
+            venueRows.add(createVenueRow(details, venue));
+        }
+        boolean filterable = venueRows.size() >= VENUE_FILTER_MIN_VENUES;
+        if (filterable) {
+            venueMatches = new TextView(this);
+            venuesView.addView(createVenueFilterField());
+            venuesView.addView(venueMatches);
+        }
+        for (TextView row : venueRows) {
+            venuesView.addView(row);
+        }
+        // A short list has no field to clear a restored filter with, so it is always shown whole.
+        if (filterable) {
+            applyVenueFilter();
+        }
+    }
+
+    private TextView createVenueRow(BookMyShow details, Venues venue) {
+        TextView venueView = new TextView(this);
+        venueView.setText(venue.getVenueName());
+        // setPadding takes raw pixels, so the spacing is 16 px, not 16 dp.
+        venueView.setPadding(0, 16, 0, 16);
+        venueView.setOnClickListener(v -> openShowTimes(details, venue.getVenueCode()));
+        return venueView;
+    }
+
+    private EditText createVenueFilterField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen landscape editor would cover the rows being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(venueFilter);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                venueFilter = s.toString();
+                applyVenueFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose name contains every typed word, in any order. A blank filter yields one
+     * empty word, which every name contains, so all rows show.
+     */
+    private void applyVenueFilter() {
+        String[] words = foldForMatch(venueFilter).trim().split("\\s+");
+        int matches = 0;
+        for (TextView row : venueRows) {
+            boolean match = containsAll(foldForMatch(row.getText().toString()), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                matches++;
+            }
+        }
+        venueMatches.setText(String.format(Locale.getDefault(), "%d / %d", matches, venueRows.size()));
+        venueMatches.setVisibility(venueFilter.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents. Only the combining diacritical block is removed, because the vowel
+     * signs of Indian scripts are combining marks too and must keep telling words apart.
+     */
+    private static String foldForMatch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The venue's dates, shows and seat categories for this event; the show-time screen reads the
      * event from ArtistActionListener.eventDetails.
      */
@@ -244,6 +360,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_FILTER, venueFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Skipped when no request was started or it has already ended.
         if (subscription != null && !subscription.isUnsubscribed()) {
